Loading the signed-in user's avatar unpacks the stored picture at its full resolution, however small the size asked for. The discovery and account screens want it only 24 and 36 dp wide, yet a large stored picture still costs several megabytes for a moment, and a big enough one can exhaust memory on a weak device. The memory used should follow the requested size wherever the picture is larger than needed. The result must keep its size and round shape and never be enlarged from too few pixels; slight differences in smoothing are fine. Missing and unreadable avatars must be reported as today.

The doc comment of loadAvatar promises a bitmap that is size pixels square and cut to a circle. To get there, the method reads the response body into a byte array and passes the whole array to BitmapFactory.decodeByteArray without options. That call produces a bitmap with the pixel dimensions of the stored picture. The size parameter plays no part in it, so the shrinking can only happen afterwards, on a bitmap that already exists in full.

This matters because the callers want very little. The discovery screen asks for 24 dp and the account screen for 36 dp, which is 72 pixels on a display with two pixels per dp. If the stored picture is 1024 by 1024, the present call allocates 1024 × 1024 × 4 bytes, or 4,194,304 bytes in the usual four-byte format, to fill a circle 72 pixels wide. A 4000 by 4000 picture would need 64,000,000 bytes. On a device with a small heap that allocation can fail, and the failure is an OutOfMemoryError, which is neither of the two exceptions the method declares.

The platform decoder already has the right tool. A first pass with inJustDecodeBounds reads only the dimensions and allocates no pixels. A second pass with inSampleSize yields a bitmap reduced by that factor on each side. The encoded bytes are already in an array, so both passes can read them without a second request or a stream that must be rewound. I put the two passes in decodeAvatar and the arithmetic in getAvatarSampleSize, so that the rule can be checked without an image.

The alternative is to decode in full and then scale down with Bitmap.createScaledBitmap, but the large allocation would already have happened, so it cures nothing. Asking the server for a smaller picture would be better still for traffic, but nothing here suggests that the address accepts a size, and I do not want to invent a parameter. Switching to a two-byte pixel format would only halve the cost, and it would lose the alpha channel.

The factor has to be chosen so that the later crop never enlarges. A circle cut from a rectangular picture is limited by the shorter side, so I measure that side and not the longer one. The factor starts at 1 and doubles as long as the shorter side, divided by the doubled factor, is still at least the requested size. Powers of two are deliberate, because the decoder rounds any other value down to one anyway.

With the 1024 by 1024 picture and a size of 72, the halves are 512, 256 and 128, all large enough, while the next would be 64 and is not. The factor is therefore 8, and the decoded bitmap is 128 by 128, which takes 65,536 bytes instead of 4,194,304. With a picture of 100 by 400 and the same size, the first half of the shorter side is 50, so the factor stays at 1 and the decode gives the same pixels as it does now. Had I gone by the longer side, that picture would have been reduced to 25 by 100 and then blown up.

Unreadable bytes need care, since the bounds pass reports -1 for both dimensions instead of failing. In getAvatarSampleSize, -1 divided by 2 is 0 in integer arithmetic, which is below any positive size, so the factor is 1 and the second pass returns null. The existing null check then throws the same ApiException with the same text. A requested size of 0 would keep the loop condition true until the factor overflows, so I compare against at least 1, which guarantees that the loop ends.

A caller can notice one thing besides lower memory use. When the factor is above 1, the final scaling starts from an already reduced picture, so single pixels along edges may have slightly different colours. A very long, narrow picture still keeps its long side in proportion, so the saving there is smaller. Cutting the region out before decoding would fix that too, but it is more machinery than an avatar deserves.

A test should pin getAvatarSampleSize directly: 1024 by 1024 at 72 gives 8, 100 by 400 at 72 gives 1, exactly 144 by 144 at 72 gives 2, 143 by 143 at 72 gives 1, and -1 by -1 gives 1. The account test already loads the avatar at 36 and expects red in the middle at (18, 18). That should continue to hold, because averaging or skipping pixels within a plain red area leaves it red, though how its picture is built still has to be checked.

@@ -16,7 +16,8 @@
 
 /**
  * Avatars: a user's portrait into an ImageView, and the signed-in user's own avatar as a round
- * bitmap (fetched from the API host's /users/{id}/avatar) and its upload.
+ * bitmap (fetched from the API host's /users/{id}/avatar, and decoded at a resolution that suits
+ * the size asked for) and its upload.
  */
 public class AvatarLoader extends ImageLoader {
     private static final AvatarLoader INSTANCE = new AvatarLoader();
@@ -43,7 +44,8 @@
 
     /**
      * The signed-in user's avatar, size pixels square and cut to a circle, or null when the user
-     * has none. Blocking, so not on the main thread.
+     * has none. A larger stored picture is reduced while it is decoded, so the memory used follows
+     * size and not the picture. Blocking, so not on the main thread.
      */
     public Bitmap loadAvatar(int size) throws ApiException, NetworkException {
         String url = getAvatarUrl(AccountManager.getInstance().getUserId());
@@ -55,7 +57,7 @@
                 throw new ApiException("HTTP " + response.code() + " for " + url);
             }
             byte[] bytes = response.body().bytes();
-            Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            Bitmap bitmap = decodeAvatar(bytes, size);
             if (bitmap == null) {
                 throw new ApiException("no image at " + url);
             }
@@ -63,6 +65,37 @@
         } catch (IOException e) {
             throw new NetworkException(e);
         }
+    }
+
+    /**
+     * Decodes a picture that is to be cropped to size pixels square, without unpacking many more
+     * pixels than that takes. Null when the bytes are no image.
+     */
+    private static Bitmap decodeAvatar(byte[] bytes, int size) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads the dimensions only and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+
+        options.inSampleSize = getAvatarSampleSize(options.outWidth, options.outHeight, size);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
+
+    /**
+     * The largest power of two by which a picture can be reduced while its shorter side, the one
+     * that limits the circle, still has size pixels. 1 when the picture is too small to reduce, or
+     * when its dimensions are unknown (-1).
+     */
+    static int getAvatarSampleSize(int width, int height, int size) {
+        int shorterSide = Math.min(width, height);
+        // At least 1, or the loop would not end.
+        int neededSide = Math.max(size, 1);
+        int sampleSize = 1;
+        while (shorterSide / (sampleSize * 2) >= neededSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
